The coin history and the exchange records are paged, but callers of the coin mall repository can only name a page number: every request asks for 10 items. Each screen must also work out for itself which page comes next, when the list has ended, and whether a late answer still belongs to it after a refresh. Let callers choose the page size, and offer paging support for both lists that keeps track of position, end of list and replaced requests. Requests that name no size must still ask for 10, and existing calls must keep working unchanged.

The two paged endpoints already accept a page size. In CoinMallApi both getCoinDetailList and getRecordList declare a pageSize query parameter with a default of 10. The repository functions in front of them take only pageNo, or type and pageNo, and never pass a size on. The setting therefore exists one level below the place callers use, and the only way to a different size is to go around the repository.

The second gap is larger. A bare page number leaves the paging rules to whoever calls. The view models for coin details and for records each pass in a page value of their own, so the counting happens on their side. Three decisions come with that number: when to advance it, when to stop asking, and what to do with an answer that arrives after the user has pulled to refresh. These rules are the same for both lists, and they follow from how the two requests are shaped, so they fit beside the requests.

The page size part is simple. Both repository functions gain a trailing pageSize parameter that defaults to a shared constant of 10, and the interface defaults use the same constant. Today getRecordList(2, 1) sends status 2, pageNo 1 and pageSize 10. With the new parameter that same call sends exactly those values, while getRecordList(2, 1, 20) sends pageSize 20. Because the parameter comes last and has a default, the Kotlin calls that pass a page, or a type and a page, compile as they stand and get the same Call type back.

For the paging rules I want a small stateful class, CoinMallPager, created per list by coinDetailPager or recordPager. The object itself must not hold the position. It is a singleton, and the record list is requested per type, so two record lists with different types may be alive together. One shared page counter would mix them up. A separate pager per list, with the type captured when it is created, keeps them apart.

The main design question is how much the pager should do. It could enqueue the request itself, unpack the body and hand out items. That would mean deciding here how a BaseListResponse signals a business failure and where it keeps its items, and that knowledge probably belongs to the callback the screens already use. It would also break with the rest of this object, where a function returns a Call and the caller sends it. So refresh and loadMore return Calls, and the caller reports back through onLoaded with the number of items received, or through onFailed.

Reporting explicitly also settles when to advance. An HTTP success may still carry a business error in its body, so a pager that advanced on every response could skip a page. Here loadedPage moves only when the caller says that the page really arrived. After a failure it stays where it was, and the next loadMore asks for the same page again.

Take 23 exchange records and the default size. The first refresh asks for page 1, and onLoaded with 10 items leaves hasMore true. loadMore asks for page 2 and again gets 10. The next loadMore asks for page 3, gets 3 items, and 3 is less than 10, so hasMore turns false and the following loadMore returns null. Under the present functions nothing stops a caller from asking for page 4, because they only forward the number they are given.

When the total is an exact multiple of the size, the end shows up one request later. With 20 records, page 2 comes back full, so hasMore stays true, page 3 comes back with 0 items, and only then does the list end. A total from the server would save that request, but I would be guessing at a field of the response type. One empty page is a fair price for a rule that depends only on the item count.

Replaced requests are where a hand-written counter most easily goes wrong. Suppose page 3 is loading when the user pulls to refresh. The refresh cancels that call and makes the page 1 call the pending one. If the outcome of the older call is still delivered, whether as a cancellation failure or as a late success, onLoaded and onFailed compare it with the pending call by identity and return false. The caller drops it, so page 3 is not added to a fresh list and no error appears for a request nobody is waiting for.

Identity works because refresh and loadMore return the very object they remember. Retrofit normally hands that same Call to the callback, and a caller whose callback does not expose it can keep the returned value and pass that instead. loadMore also returns null while a call is pending, so a scroll listener that fires several times near the bottom of a list cannot request the same page twice.

A failed refresh deserves its own thought. I do not reset loadedPage or hasMore when refresh is called, only when its page has arrived. If three pages are on screen and the refresh fails, those pages are still valid and the next loadMore asks for page 4. Resetting at the start would make it ask for page 1 and repeat items that are already there. The price is a pendingPage field that holds the requested page until the outcome is known.

There are a few limits. A size of 0 would make every page count as full, so the pager refuses sizes that are not positive, while the plain functions keep forwarding whatever they are given. If the server caps the page size below what was asked for, a full page would look short and the list would end early, so unusually large sizes have to be checked against the endpoints. I also take 1 as the first page number. That is probably what the current screens start from, but it should be confirmed before a screen moves over.

The pager has no locking. Retrofit on Android delivers callbacks on the main thread by default, and user gestures arrive there too, so one thread is the natural contract and the class comment says so. A caller that never reports an outcome leaves the call pending, and loadMore then returns null until the next refresh. For that reason the comment also makes reporting part of the contract. The opening comment that says lists always use 10 items has to change too, since it would no longer be true.

Tests can drive a CoinMallPager with a fake request function that records page and size and returns stub Calls. They should pin down the 23-item and 20-item sequences, a retry of the same page after onFailed, null from loadMore while a call is pending, and the refresh during loadMore, where the old call is cancelled and reporting it returns false without moving the position. A failed refresh after three pages should lead to page 4. For the plain functions, one check that an omitted size still sends 10 and one that an explicit size reaches the query are enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit interface for the gold-coin mall endpoints: coin balance and history, tasks,
  * goods and categories, exchange records, an exchange trial calculation and the exchange itself.
- * The singleton builds one API proxy, and each method passes its arguments through unchanged. Each
- * returns a Retrofit Call that sends nothing until the caller executes or enqueues it. Paged lists
- * always ask for 10 items per page, because the wrapper never passes pageSize.
+ * The singleton builds one API proxy, and each request method passes its arguments through
+ * unchanged and returns a Retrofit Call that sends nothing until the caller executes or enqueues
+ * it. Paged lists ask for 10 items per page unless the caller names another size, and a
+ * CoinMallPager can keep track of the position in such a list.
  */
 package unnamed
 
@@ -29,13 +30,26 @@
      */
     private val api = RetrofitHelper.create(CoinMallApi::class.java)
 
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Used by both paged lists whenever the caller names no size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
     fun getUserInfo() = api.getUserInfo()
 
     /**
-     * The page number goes straight into the query, and the interface default fills pageSize with
-     * 10.
-     */
-    fun getCoinDetailList(pageNo: Int) = api.getCoinDetailList(pageNo)
+     * The page number and the page size go straight into the query.
+     */
+    fun getCoinDetailList(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        api.getCoinDetailList(pageNo, pageSize)
+
+    /**
+     * Each call returns a new pager with its own position in the coin history.
+     */
+    fun coinDetailPager(pageSize: Int = DEFAULT_PAGE_SIZE) =
+        CoinMallPager<CoinDetailEntity>(pageSize) { pageNo, size -> getCoinDetailList(pageNo, size) }
 
     fun getProduct(id: Long) = api.getProduct(id)
 
@@ -52,7 +66,16 @@
     /**
      * The type argument is sent as the status query parameter, not under the name type.
      */
-    fun getRecordList(type: Int, pageNo: Int) = api.getRecordList(type, pageNo)
+    fun getRecordList(type: Int, pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        api.getRecordList(type, pageNo, pageSize)
+
+    /**
+     * The pager stays on the given type; lists of different types need a pager each.
+     */
+    fun recordPager(type: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        CoinMallPager<CoinMallRecordEntity>(pageSize) { pageNo, size ->
+            getRecordList(type, pageNo, size)
+        }
 
     fun getRecordDetail(id: Long) = api.getRecordDetail(id)
 
@@ -68,6 +91,65 @@
     ) = api.calculateExchange(id, count)
 
     /**
+     * Walks one paged list. The caller enqueues the Call from refresh or loadMore and must report
+     * its outcome through onLoaded or onFailed. Both return false for a call that a refresh has
+     * replaced, and its result should be dropped. Not thread-safe: use it from the main thread.
+     */
+    class CoinMallPager<T : Any> internal constructor(
+        private val pageSize: Int,
+        private val request: (pageNo: Int, pageSize: Int) -> Call<BaseListResponse<T>>
+    ) {
+        private var loadedPage = FIRST_PAGE - 1
+        private var pendingPage = FIRST_PAGE
+        private var pending: Call<BaseListResponse<T>>? = null
+
+        /**
+         * Turns false once a page arrives with fewer than pageSize items.
+         */
+        var hasMore = true
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive" }
+        }
+
+        /**
+         * Starts over at the first page. The old position stays valid until that page has arrived.
+         */
+        fun refresh(): Call<BaseListResponse<T>> {
+            pending?.cancel()
+            return start(FIRST_PAGE)
+        }
+
+        /**
+         * Returns null at the end of the list and while another call is pending.
+         */
+        fun loadMore(): Call<BaseListResponse<T>>? =
+            if (hasMore && pending == null) start(loadedPage + 1) else null
+
+        fun onLoaded(call: Call<BaseListResponse<T>>, itemCount: Int): Boolean {
+            if (call !== pending) return false
+            pending = null
+            loadedPage = pendingPage
+            hasMore = itemCount >= pageSize
+            return true
+        }
+
+        fun onFailed(call: Call<BaseListResponse<T>>): Boolean {
+            if (call !== pending) return false
+            pending = null
+            return true
+        }
+
+        private fun start(pageNo: Int): Call<BaseListResponse<T>> {
+            val call = request(pageNo, pageSize)
+            pendingPage = pageNo
+            pending = call
+            return call
+        }
+    }
+
+    /**
      * Stops Kotlin from emitting wildcard generics such as List<? extends T> in these signatures,
      * so Retrofit reads the exact declared type arguments.
      */
@@ -86,7 +168,7 @@
         @GET("gateway/mall/mk/goldTaskRecord/page")
         fun getCoinDetailList(
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Call<BaseListResponse<CoinDetailEntity>>
 
         /**
@@ -114,7 +196,7 @@
         fun getRecordList(
             @Query("status") type: Int,
             @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int = 10,
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         ): Call<BaseListResponse<CoinMallRecordEntity>>
 
 
